onViewCreated in the file browser fragment mixes the view's top-level wiring with the details of preparing the empty view and the path bar, and repeats `binding.emptyView` on four lines. Please simplify it so that each of these two pieces reads as one self-contained step and the repetition is gone. What the user sees, and how the path bar responds to clicks, must stay exactly the same.

`onViewCreated` does several unrelated jobs at the same level of detail. It creates an `EmptyContentsViewModel`, binds it to the empty view, sets a text and an image, and calls `executePendingBindings()`. Further down it builds a `PathAdapter`, attaches it and observes `viewModel.pathTree`. The back callback and the banner, by contrast, take one call each. A reader who wants the overall wiring has to pass through the details of the two longer setups first, and `binding.emptyView` is spelled out on four consecutive lines.

These two setups are the right ones to move out because they share almost nothing with the rest of the method. The path bar needs only the binding and members of the fragment, and `pathAdapter` is not used after its own observer. The empty view hands on exactly one value, `emptyViewModel`, which is later used in `emptyViewModel.with(binding.recyclerView, it.isNotEmpty())`. One private function can therefore return that model, and another can return nothing. I keep both adapters and models local instead of making them fields, since a field would outlive the view it was made for and would need clearing.

To remove the repeated prefix I use a local `emptyView` instead of a `with` block. The empty view's binding has a `viewModel` property and so does the fragment, and inside a `with` block a bare `viewModel` would leave the reader working out which of them is meant. With the local, `emptyView.viewModel` stays unambiguous.

The behaviour has to stay the same in a few specific ways. The returned `EmptyContentsViewModel` must be the very instance assigned to the binding, otherwise the later `with` call would update a model that no view is bound to. For an empty `it`, the present code calls `with` on the bound model with `false`, and for one entry it passes `true`; both calls reach the same bound model afterwards. If `pathTree` emits three entries, `pathAdapter.submitList` receives those three entries before and after, and a click on the second one still passes that entry to `viewModel.requestPath`. The path bar is still set up before the back callback is registered and the banner is requested, and `viewLifecycleOwner` is still read during `onViewCreated`, when it is available. Each new view still gets a fresh model and a fresh adapter.

Both functions are private, and the signature of `onViewCreated` does not change, so the injection code that takes a `FileBrowserFragment` is unaffected. No new import is needed, because the binding and model types are already used here. A fragment test should pin down that an empty folder shows the empty view with the `empty_files_pager_list` text, that a folder with one entry hides it, and that clicking a path entry requests that entry. One of the first two checks would fail if the bound model and the returned model ever became different objects.

@@ -50,11 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutFileBrowserBinding.bind(view)
-        val emptyViewModel = EmptyContentsViewModel()
-        binding.emptyView.viewModel = emptyViewModel
-        binding.emptyView.emptyText.setText(R.string.empty_files_pager_list)
-        binding.emptyView.emptyImage.setImageResource(R.drawable.ic_insert_drive_file_white_24dp)
-        binding.emptyView.executePendingBindings()
+        val emptyViewModel = setUpEmptyView(binding)
 
         // ToggleSelect records the model's current isSelected in the selection view model. Any
         // other click type opens the item only when it is not a plain file.
@@ -74,13 +70,32 @@
             emptyViewModel.with(binding.recyclerView, it.isNotEmpty())
         }
 
-        val pathAdapter = PathAdapter { viewModel.requestPath(it) }
-        binding.pathRecyclerView.adapter = pathAdapter
-        viewModel.pathTree.observe(viewLifecycleOwner) { pathAdapter.submitList(it) }
+        setUpPathBar(binding)
 
         // Registered with the view lifecycle owner, so the callback is removed when the view is
         // destroyed and added again on the next onViewCreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         myAdsUtill.AddBannerToLayout(binding.bannerAd, requireActivity(), AdSize.LARGE_BANNER, null)
     }
+
+    /**
+     * Gives the empty view its text and image. The returned model is the one bound to that view, so
+     * the caller can switch the view through it.
+     */
+    private fun setUpEmptyView(binding: LayoutFileBrowserBinding): EmptyContentsViewModel {
+        val emptyViewModel = EmptyContentsViewModel()
+        val emptyView = binding.emptyView
+        emptyView.viewModel = emptyViewModel
+        emptyView.emptyText.setText(R.string.empty_files_pager_list)
+        emptyView.emptyImage.setImageResource(R.drawable.ic_insert_drive_file_white_24dp)
+        emptyView.executePendingBindings()
+        return emptyViewModel
+    }
+
+    /** Shows the view model's path tree in the path bar. A click on a path requests it. */
+    private fun setUpPathBar(binding: LayoutFileBrowserBinding) {
+        val pathAdapter = PathAdapter { viewModel.requestPath(it) }
+        binding.pathRecyclerView.adapter = pathAdapter
+        viewModel.pathTree.observe(viewLifecycleOwner) { pathAdapter.submitList(it) }
+    }
 }
